Search results show each product name in one plain colour, so a shopper scanning the list cannot see which part of a name matches the search. Let the screen pass the search text to the adapter through setKeyword, and show the matching parts of the name in red, in both row layouts. Ignore letter case, mark every place a word occurs, and treat text separated by ordinary or full-width spaces as separate words. If no search text is set, or it is blank, names must look exactly as they do today.

In convert, both branches hand item.name straight to helper.setText, for R.id.tv_title in type 1 and for R.id.tvName in type 2. The text view receives the bare name, so every character has the same colour. The adapter has no knowledge of what was searched for: the only adapter-wide state beside these lines is type, which setType changes. The gap is therefore twofold. The search text has to reach the adapter, and the name has to be decorated before it is bound.

The search text is the same for every row, just as type is, so it belongs on the adapter and not on SearchResultEntity. I follow the shape of setType: a private property plus a plain setter, here setKeyword, which accepts a nullable String. A constructor parameter would be the obvious alternative, but SearchResultActivity builds the adapter as SearchResultAdapter(list), and the search text can change while one adapter lives on. A setter leaves that call valid and allows a new value for each search.

The setter splits the text into words once, so binding a row does not repeat that work. It splits on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, which matters for more than tidiness: an empty word would match at every index, and the search loop, which continues from the end of the last match, would never move forward. With blanks filtered out, every word has at least one character and the loop always ends.

The colouring sits in one private function, highlight, which both branches call. Writing it inside each branch would repeat the loop and let the two layouts drift apart. The function returns the name itself when the name is null or there are no words. Otherwise it copies the name into a SpannableString and puts a ForegroundColorSpan over each match. The text stays identical and only the colour differs, so the views still hold the same characters. Building HTML and parsing it would be another route, but a name containing an ampersand or an angle bracket would then need escaping, and spans avoid that.

Take the name "Cotton Shirt 棉衬衫" and the search text "shirt 棉". At present, R.id.tv_title gets the plain string whatever was searched. With setKeyword("shirt 棉"), the words are "shirt" and "棉". The first matches from index 7 up to 12, despite the capital S, and the second matches from 13 up to 14. Those two ranges turn red, and the rest keeps the view's own colour. If setKeyword is never called, or gets null or "  ", the word list is empty and the same name object goes to setText as before.

Matches are looked up without overlap within one word, since each lookup resumes at the end of the previous match. For "aa" in "aaa", only the first two characters are coloured, which is the usual behaviour for text search. Two different words may overlap, as "ab" and "bc" do in "abc". Both spans use the same red, so the whole of "abc" is simply red. A word that does not occur in the name adds no span, so a product found through some other field keeps a plain name.

Row recycling needs no extra care. Each call to convert sets the name text again, so a recycled view cannot keep spans from the row it displayed earlier. Like setType, setKeyword does not refresh rows that are already bound. A new search probably loads new data and rebinds the list anyway, and a second refresh from the setter would be redundant. The comment on setKeyword states this, so that a caller who changes only the keyword knows to refresh the list.

The adapter alone does not make the colour appear: the search screen still has to call setKeyword with the text it searches for, ideally before the results are bound. Until it does, nothing changes for users. I use Color.RED from the platform instead of guessing at a colour resource that may not exist, and it can be swapped for a theme colour later in one place.

A test should bind rows in both types and check the spans on R.id.tv_title and R.id.tvName. The useful cases are a match in different case, a word occurring twice, two words separated by a full-width space, and a word that is absent. It should also confirm that null and blank search texts leave no colour span on the name, and that the characters of the name are unchanged in every case.

@@ -5,7 +5,11 @@
  */
 package com.cs.tatihui.ui.search.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,6 +25,12 @@
      * first until setType is called.
      */
     private var type=1
+
+    /**
+     * Words of the search text to colour in each name. Names stay plain while this is empty.
+     */
+    private var keywords: List<String> = emptyList()
+
     init {
         addItemType(1, R.layout.item_search_list1)
         addItemType(2, R.layout.item_goods_list)
@@ -38,13 +48,43 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the names. Words are separated by ordinary
+     * or full-width spaces; null or blank text turns the colouring off. Like setType, this does
+     * not refresh rows that are already bound.
+     */
+    fun setKeyword(keyword:String?){
+        keywords=keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Colours every occurrence of each search word in the name, ignoring case. Returns the name
+     * itself when there is nothing to look for.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in keywords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Branches on the adapter field, not the holder, and fills the same data into each layout's
      * own view ids.
      */
     override fun convert(helper: BaseViewHolder, item: SearchResultEntity?) {
         when (type) {
             1 -> {
-                helper.setText(R.id.tv_title, item!!.name)
+                helper.setText(R.id.tv_title, highlight(item!!.name))
                 helper.setText(R.id.tv_price, "￥" + item.price)
                 helper.setText(R.id.tv_vip_price, "￥" + item.out_price)
                 helper.setText(R.id.tv_sales, "月销" + item.sale_volume)
@@ -58,7 +98,7 @@
                 }
             }
             2 -> {
-                helper.setText(R.id.tvName, item!!.name)
+                helper.setText(R.id.tvName, highlight(item!!.name))
                 helper.setText(R.id.tvPrice, "￥" + item.price)
                 helper.setText(R.id.tv_out_price, "￥" + item.out_price)
                 helper.setText(R.id.tv_sales, "月销" + item.sale_volume)
